Push registration has no memory and no sense of its own state. Every consent request asks the push service for a token again, even when this run has already asked. That produces duplicate registrations and repeated token callbacks. The token is held only in memory, so on each new start the app has no token until the push service answers. Withdrawing consent stores the "no" but keeps the old token and still accepts new ones. I want one registration per run, the last token available from startup, and withdrawal to forget the token and refuse late ones until consent is given again.

Today onCreate reads the stored consent flag and, if it is true, calls registerPush, which sends ACTION_REGISTER_PUSH. initUmCallBack calls registerPush again whenever it hears agreed as true. NALModule's doAgreePrivicy does exactly that: it calls the init callback with true and then the agree callback with true. On a run where consent was already stored, the app therefore asks the push service twice, once at start and once when the script side confirms consent. Each request can produce its own ACTION_PUSH_TOKEN broadcast, and each broadcast overwrites pushToken and fires tokenCallBack again. Nothing in the class knows that a request is already outstanding.

The second gap is that pushToken is only a static field. It starts out null in every process and gets a value only when the receiver runs. Until the push service answers, getPushToken returns null even though a token was handed out on the previous run. NALModule puts getPushToken into the "push_token" value it reports, so that early window shows up as a missing token.

The third gap is withdrawal. agreeCallBack writes whatever boolean it gets under KEY_AGREED and does nothing else. After a "no", pushToken still holds the old token, getPushToken still returns it, and the receiver keeps accepting and forwarding tokens. A new consent after a withdrawal should start a clean registration, not inherit the old state.

I model these as one small piece of lifecycle state next to the consent flag. The first part is an AtomicBoolean, registrationRequested, which records whether this process has asked the push service and consent still stands. registerPush uses compareAndSet(false, true) and sends the broadcast only if it wins that switch. The init callback probably runs on the React module thread while onCreate and the receiver run on the main thread. A plain boolean with a check and then a set would leave a window for two sends, and the atomic closes it without a lock. It needs one new import from the standard library.

The second part is a KEY_PUSH_TOKEN entry in the same "privacy" preferences. The receiver writes every token it accepts there. onCreate restores it into pushToken only if KEY_AGREED is true, so a kept token never outlives its consent. The existing KEY_AGREED key and its meaning stay as they are. A new key beside it does not disturb any data already saved. If the service ever sends a token extra that is null, putString with null removes the entry, which matches pushToken becoming null.

The third part is withdrawal. When agreeCallBack hears false, it still stores KEY_AGREED as false. In the same editor it now also removes KEY_PUSH_TOKEN, sets pushToken to null and clears registrationRequested. The receiver checks registrationRequested first. If no request is live, it logs that the token is ignored and returns without touching pushToken or tokenCallBack. That covers a token already in flight when the user says no. It also covers a token that arrives on a run where consent was never given. The next consent wins compareAndSet again and sends a fresh request.

I considered a different approach: skip registration whenever a kept token exists and rely on the stored value. I rejected it. Tokens can change, and the only way to learn the current one is to ask. So the kept token is only a placeholder until the answer comes, and every run with consent still asks once. I also considered letting registerPush run freely and ignoring duplicate tokens in the receiver. That still sends two requests, so the flag on the sending side is the better place.

onCreate also resets registrationRequested to false before registering the receiver. In a real process that is a no-op. Static state probably survives between application instances in Robolectric tests, though, and a flag left true by an earlier test would make a new app skip its start-up request and never see a token. pushToken gets the same treatment: it is set fresh from preferences instead of keeping whatever the last instance left behind.

Take a start where consent was stored on a previous run, and the push service handed out "abc" last time and "def" this time. Today getPushToken returns null until delivery. Two REGISTER_PUSH broadcasts go out, one from onCreate and one from doAgreePrivicy, and tokenCallBack may fire twice with "def". With the new lines, getPushToken returns "abc" from the first moment. One broadcast goes out, the doAgreePrivicy call finds the request already claimed, and when "def" arrives it replaces "abc" in memory and in preferences and fires tokenCallBack once.

Now take a user who withdraws consent while a request is pending, and a token "ghi" arrives afterwards. Today pushToken becomes "ghi" and tokenCallBack receives it. With the new lines, the withdrawal has already cleared the flag and the kept token, so "ghi" is logged as ignored and getPushToken stays null. A later doAgreePrivicy sends a new REGISTER_PUSH, and its answer is accepted.

Callers see these changes: getPushToken can be non-null from startup, only one registration is sent per consent, and tokens are dropped while no request is live. All existing calls still compile and behave as before within a single consent. The forged-intent test keeps passing, because the receiver's permission gate is unchanged and still stops an unsigned sender. Tests should check four things. A second doAgreePrivicy sends no second REGISTER_PUSH. A token delivered on one run is returned by getPushToken right after the next onCreate. After withdrawal, getPushToken is null, and a token delivered by the push service is ignored. A new consent after withdrawal registers again and accepts the new token. The class comment needs to say all of this.

@@ -12,12 +12,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app shell. Push registration waits for the user's privacy consent (NALModule.doAgreePrivicy):
  * the UM init callback then asks the push service for a token, which arrives later as a
  * ACTION_PUSH_TOKEN broadcast and is handed to tokenCallBack. A consent given once is kept, so
  * later starts register at once.
+ *
+ * The push service is asked at most once per process; a repeated consent reuses the pending request.
+ * The last token is kept with the consent, so getPushToken has a value from the start of a later
+ * run until the push service answers again. Withdrawing consent drops the kept token, and a token
+ * that arrives after that is ignored; a new consent asks again.
  */
 public class MainApplication extends Application {
 
@@ -31,6 +37,8 @@
 
     private static final String PREFS = "privacy";
     private static final String KEY_AGREED = "agreed";
+    /** The last token the push service handed out, kept so it is known before the next one arrives. */
+    private static final String KEY_PUSH_TOKEN = "push_token";
 
     public interface ResponseCallback {
         void onResponse(boolean agreed);
@@ -44,6 +52,8 @@
     public static ResponseCallback agreeCallBack;
     public static ResponseTokenCallback tokenCallBack;
     private static String pushToken;
+    /** Whether this process has asked the push service for a token and consent still stands. */
+    private static final AtomicBoolean registrationRequested = new AtomicBoolean();
 
     public static ResponseCallback getInitUmCallBack() {
         return initUmCallBack;
@@ -61,10 +71,17 @@
     public void onCreate() {
         super.onCreate();
         final SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        registrationRequested.set(false);
+        pushToken = prefs.getBoolean(KEY_AGREED, false) ? prefs.getString(KEY_PUSH_TOKEN, null) : null;
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!registrationRequested.get()) {
+                    System.out.println("------AOAO--push token ignored, not registered------ ");
+                    return;
+                }
                 pushToken = intent.getStringExtra(EXTRA_TOKEN);
+                prefs.edit().putString(KEY_PUSH_TOKEN, pushToken).apply();
                 System.out.println("------AOAO--push token------ " + pushToken);
                 if (tokenCallBack != null) {
                     tokenCallBack.onResponse(pushToken);
@@ -82,7 +99,14 @@
         agreeCallBack = new ResponseCallback() {
             @Override
             public void onResponse(boolean agreed) {
-                prefs.edit().putBoolean(KEY_AGREED, agreed).apply();
+                SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_AGREED, agreed);
+                if (!agreed) {
+                    // Withdrawn: forget the token and let a later consent ask again.
+                    registrationRequested.set(false);
+                    pushToken = null;
+                    editor.remove(KEY_PUSH_TOKEN);
+                }
+                editor.apply();
             }
         };
         if (prefs.getBoolean(KEY_AGREED, false)) {
@@ -90,7 +114,11 @@
         }
     }
 
+    /** Asks the push service for a token, unless this process already has. */
     private void registerPush() {
+        if (!registrationRequested.compareAndSet(false, true)) {
+            return;
+        }
         sendBroadcast(new Intent(ACTION_REGISTER_PUSH).putExtra(Intent.EXTRA_PACKAGE_NAME, getPackageName()));
     }
 
